The past-jobs list always draws its row labels in one hard-coded grey. Screens that reuse this adapter, such as the ongoing-jobs screen and the past-jobs screen, cannot give their rows a different text colour without copying the whole adapter. Callers should be able to choose the row text colour. Screens that do not choose one must keep the current grey exactly as it is today.

Right now getView calls Color.parseColor("#8f8f88") five times for every row. It applies the result to jobName, releaseTime, workTime, personNum and state. The colour is a literal inside the method, so nothing outside the adapter can influence it. The existing comment even stresses that it is "the same for every row". The adapter already serves two screens: one is built with the flag false (ongoing jobs) and one with the flag true (past jobs). The flag only controls the state label. The colour is the other obvious thing a screen would want to vary, and today it cannot.

I want the colour held in a field on the adapter, initialised to Color.parseColor("#8f8f88"), with a public setter beside the constructor. I considered adding a fourth constructor parameter. That would force both call sites to change or would need a second constructor, and it would fix the colour for the adapter's lifetime. A setter keeps `new PastJobsAdapter(this, list, false)` and `new PastJobsAdapter(this, list, true)` compiling and behaving exactly as now. It also lets a screen change the colour later. Because rows already on screen were painted with the old value, the setter calls notifyDataSetChanged. That is probably inherited through MBaseAdapter from the platform's BaseAdapter, and I still need to check it is not overridden in a surprising way. Parsing the colour once into a field also stops the string being parsed five times per row.

In getView the five setTextColor calls read the field instead of parsing the literal. I rewrite the comment above them, since it would otherwise claim the colour is always "#8f8f88". The set of labels stays the same five. personNumLabel and the hidden button layout stay untouched, as do the count text and the visibility logic below. The setter's documentation states that scope, so a caller does not expect the count label to change too.

Edge cases are few. The default has to equal what the literal gives today, so an adapter whose setter is never called renders identically. Any int the platform accepts as a colour, including ones with an alpha channel, is passed straight through. The setter may be called before the list view is attached; the call to notifyDataSetChanged is then harmless. A test should show two things. With no setter call, all five labels report the colour parsed from "#8f8f88". After setTextColor(Color.BLACK), a newly bound row reports black on those same five labels, while the count text stays in the "employed / applied / required" form.

For example, take a row whose counts are 2, 5 and 10. Today jobName, releaseTime, workTime, personNum and state all get the grey from "#8f8f88", and personNum reads "2 / 5 / 10". With the new field and no setter call, the result is identical. If the ongoing-jobs screen calls setTextColor(Color.BLACK), the same row shows those five labels in black, and personNum still reads "2 / 5 / 10".

@@ -35,12 +35,27 @@
      */
     private boolean isfinished = false;
 
+    /**
+     * Colour applied to the row labels. Defaults to the grey "#8f8f88".
+     */
+    private int textColor = Color.parseColor("#8f8f88");
+
     public PastJobsAdapter(Context context, List<JobBean> mDatas, boolean flag) {
         super(context, mDatas);
         mcontext = context;
         this.list = mDatas;
         this.isfinished = flag;
 
+    }
+
+    /**
+     * Sets the colour used for the name, release time, work time, count and state labels, and
+     * refreshes the list so rows already on screen pick it up. The count label prefix and the
+     * button area are not affected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +74,13 @@
         JobBean model = list.get(position);
 
 
-        // "#8f8f88" is parsed as #RRGGBB and applied to all five labels, the same for every row.
-        jobName.setTextColor(Color.parseColor("#8f8f88"));
-        releaseTime.setTextColor(Color.parseColor("#8f8f88"));
-        workTime.setTextColor(Color.parseColor("#8f8f88"));
-        personNum.setTextColor(Color.parseColor("#8f8f88"));
-        state.setTextColor(Color.parseColor("#8f8f88"));
+        // textColor (grey "#8f8f88" unless setTextColor was called) is applied to all five labels,
+        // the same for every row.
+        jobName.setTextColor(textColor);
+        releaseTime.setTextColor(textColor);
+        workTime.setTextColor(textColor);
+        personNum.setTextColor(textColor);
+        state.setTextColor(textColor);
 
         // Both branches write the same count text, so the flag changes only the state label.
         if (!isfinished) {
